The tax detail window trusts every bill item and the master blindly. If an item's rate or amounts are NaN or infinite, the rate bucket and the TOTAL row are silently poisoned and the user sees nonsense figures. A negative tax percentage becomes its own odd row. A missing interstate flag fails with a bare NullPointerException that says nothing useful.

Each of these cases should stop with a clear error. The error should name the item by its position and say which value is wrong, or say that the flag is missing. Valid bills must show exactly what they show today.

The loader walks the item list and reads three amounts and a rate from each `InvVoucher`. It puts them into a `TreeMap` bucket keyed by the rate and adds them to a running `total`. After the loop it reads the interstate flag with `pos.getMaster().getIsInterstate().equals("Y")`. `addRow` then formats each bucket and the total into a seven-cell row. Nothing checks any of these inputs. The window is a summary that people read to cross-check a bill, so a wrong-looking number here is worse than no window at all.

The first weakness is in the amounts. A single NaN taxable value, tax or cess is added into `r[i]` and `total[i]`. That makes the matching figures of the bucket and of the TOTAL row NaN, or infinite for an infinite input, and the table just shows whatever `Decimals.get2` makes of that. Nothing says which item caused it. For example, take item 1 at 5% with 100 taxable and 5 tax, and item 2 at 5% with a NaN taxable value and 2.5 tax. Today this gives a 5% row and a TOTAL row with a broken TAXABLE cell. Under the new lines the loader stops at item 2 with "Tax detail: item 2 has an invalid taxable value (NaN)".

The second weakness is the rate itself. It is the `TreeMap` key. A NaN rate sorts above every real rate and shows as its own row. A negative rate sorts below zero and shows as a separate row too. No tax schedule has a negative percentage, so such a row can only come from bad data. I reject both cases. I also name the item, counting from 1 in list order, because that matches how a user counts lines on the bill.

The third weakness is the flag. If `getIsInterstate()` returns null, the `.equals("Y")` call throws a NullPointerException with no message. I could flip the call to `"Y".equals(...)`, which is the idiom the line almost invites. But that would quietly treat a missing flag as intrastate and put the tax into the CGST and SGST halves, which is a guess that can be wrong. A missing flag means the bill is incomplete, so I want to stop with a message saying that the split cannot be chosen. The existing rule that only the exact value "Y" counts as interstate stays as it is for every non-null value. The comment above that line has to say that null is now an error.

I also guard `addRow`. The comment in `initComponents` already warns that the column order there must match the array built in `addRow`, but nothing enforces it. A mismatch would either drop cells or leave columns blank without any complaint. I check the built row's length against the model's column count before adding it. When they differ, I throw with the rate label and both counts. With today's seven headers and seven cells this check never fires. It exists for the next person who adds a column.

For the error type I use `IllegalStateException` throughout, with a common "Tax detail:" prefix. The problem is the state of the bill or the form, not an argument a caller passed. Throwing from the constructor matches how the code fails today. The NullPointerException already escaped the constructor, and the two places that open this window (the tax button in the sale entry and the purchase screen) only construct it and hand it to the window opener. The type and message change for a null flag, and the note on the constructor has to say so, because a caller would notice.

The finite check goes into one small static helper that takes the item number, a field name and the value, so the messages stay uniform. I validate each item before calling `computeIfAbsent`. That way a bad item neither creates a bucket nor touches `total`, although the throw makes that moot. The rate is read once into a local `pct`. It is boxed to a `Double` key exactly as `vch.getTaxPercentage()` was before, so the bucketing is unchanged. Negative taxable values or tax amounts are not rejected, because return lines can plausibly carry them. Only non-finite amounts are errors.

There are some edge cases. An empty item list still yields just the TOTAL row of zeros, since the loop body never runs. A zero rate is accepted and keeps its own bucket. A value such as 1e308 is finite and passes the check. If two such values are added, the sum could overflow to infinity, but that is far outside any real bill, so I do not check the running sums. The flag check happens after the loop, as today. So a bill with both a bad item and a missing flag reports the item first.

A test should pin down three things. Valid bills produce exactly today's rows, for example 5%, 12% and 5% items giving buckets of 150/7.5 and 200/24 and a total of 350/31.5. An item with a NaN or infinite amount, or a negative or NaN rate, makes the constructor throw `IllegalStateException`, and the message names that item's position and field. A master with a null interstate flag also throws `IllegalStateException` instead of a NullPointerException. The existing test that reads the table from a normal bill should keep passing unchanged.

@@ -39,6 +39,10 @@
 
     /**
      * initComponents must run first, because loadData styles and fills the table created there.
+     * Throws IllegalStateException, naming the item by its position and the field, when an item
+     * has a tax percentage or amount that is not a finite number or a negative tax percentage,
+     * and when the master has no interstate flag, instead of showing NaN rows or failing with a
+     * bare NullPointerException.
      */
     public POS_Tax_Detail(POS_Components pos) {
         this.pos = pos;
@@ -59,20 +63,40 @@
         TreeMap<Double, double[]> rates = new TreeMap<>();
         // Uses the same index order as each bucket: 0 taxable, 1 tax, 2 cess.
         double[] total = new double[3];
+        // Counts items from 1 in list order, so errors name the line as the user sees it.
+        int line = 0;
         for (InvVoucher vch : pos.getPosItems().getItemList()) {
+            line++;
+            // Each item is checked before it touches a bucket or the total, so one bad value
+            // cannot silently turn a whole row and the TOTAL row into NaN.
+            double pct = vch.getTaxPercentage();
+            checkAmount(line, "tax percentage", pct);
+            if (pct < 0) {
+                throw new IllegalStateException("Tax detail: item " + line
+                        + " has a negative tax percentage (" + pct + ")");
+            }
+            double[] v = {vch.getItemTotalExclTax(), vch.getTotalTaxAmount(), vch.getTotalCessAmount()};
+            checkAmount(line, "taxable value", v[0]);
+            checkAmount(line, "tax amount", v[1]);
+            checkAmount(line, "cess amount", v[2]);
             // Each distinct rate value gets one bucket. For example, items at 5% (100 taxable, 5
             // tax), 12% (200, 24) and 5% again (50, 2.5) give a 5% bucket of 150 and 7.5 and a 12%
             // bucket of 200 and 24. The total becomes 350 and 31.5.
-            double[] r = rates.computeIfAbsent(vch.getTaxPercentage(), k -> new double[3]);
-            double[] v = {vch.getItemTotalExclTax(), vch.getTotalTaxAmount(), vch.getTotalCessAmount()};
+            double[] r = rates.computeIfAbsent(pct, k -> new double[3]);
             for (int i = 0; i < 3; i++) {
                 r[i] += v[i];
                 total[i] += v[i];
             }
         }
-        // Only the exact value "Y" counts as interstate. Any other value splits the tax into
-        // halves.
-        boolean igst = pos.getMaster().getIsInterstate().equals("Y");
+        // Only the exact value "Y" counts as interstate. Any other non-null value splits the tax
+        // into halves. A missing flag is an error rather than a guess, since either guess could
+        // show the tax under the wrong columns.
+        String interstate = pos.getMaster().getIsInterstate();
+        if (interstate == null) {
+            throw new IllegalStateException(
+                    "Tax detail: the bill has no interstate flag, so the tax split cannot be chosen");
+        }
+        boolean igst = interstate.equals("Y");
         for (Map.Entry<Double, double[]> e : rates.entrySet()) {
             // TreeMap iteration is ascending, so rows run from the lowest rate to the highest.
             addRow(Decimals.get2(e.getKey()), e.getValue(), igst);
@@ -86,10 +110,26 @@
         // Interstate, the halves are 0 and all 7.5 goes to the integrated column. The last column
         // is always tax plus cess.
         double half = igst ? 0 : v[1] / 2;
-        ((DefaultTableModel) table.getModel()).addRow(new Object[]{
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        Object[] row = new Object[]{
             rate, Decimals.get2(v[0]), Decimals.get2(half), Decimals.get2(half),
             Decimals.get2(igst ? v[1] : 0), Decimals.get2(v[2]), Decimals.get2(v[1] + v[2])
-        });
+        };
+        // Catches the row and the headers in initComponents drifting apart, which would
+        // otherwise drop cells or leave columns blank without any sign.
+        if (row.length != model.getColumnCount()) {
+            throw new IllegalStateException("Tax detail: row for " + rate + " has " + row.length
+                    + " cells but the table has " + model.getColumnCount() + " columns");
+        }
+        model.addRow(row);
+    }
+
+    // Rejects NaN and infinite values, naming the item and the field that carries them.
+    private static void checkAmount(int line, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Tax detail: item " + line + " has an invalid "
+                    + field + " (" + value + ")");
+        }
     }
 
     private void initComponents() {
